The report tests find each PDF by taking the first match from a directory listing. If the report is missing, the test dies with an index error that names no PDF. If there is more than one match, one is picked at random. Nothing checks that the recorded file yields exactly one PDF per centre frequency, though that is what the test class promises. Lookups should fail with a message naming the expected PDF and what was found, and the report count should be pinned. Stale reports left in the working directory should also be cleaned up.

The two tests that read a report locate it the same way: they call listFiles on a directory with a filter on the name prefix and the .pdf suffix, then index the result with [0]. The first test does this in the temporary directory for each of the two centre frequencies. The text-recording test does it in the working directory. Both then read the first page with pdfText and check the centre frequency line and the rounded latitude and longitude.

That lookup is weak in three ways. When ReportGen writes no PDF for a centre frequency, or writes it under a slightly different name, listFiles returns an empty array. The failure is then an ArrayIndexOutOfBoundsException at index 0. It says nothing about which prefix was expected or what the directory holds. When two files match, [0] takes whichever the file system lists first, so the test may read a different PDF from run to run. The filter also looks only at names, so a folder whose name ends in .pdf would pass as a report. The second test builds exactly such a folder, so this is a realistic case.

The class comment says the command writes one PDF per centre frequency. The first test only shows that at least one PDF exists for 915.0 and at least one for 2437.0. A ReportGen that wrote an extra report, such as a duplicate for the first frequency or one for a phantom third trace, would still pass. I want a check on the total. The two-frequency file should leave exactly two PDFs beginning with two.trc_ beside it.

The remedy I have in mind is two small static helpers beside pdfText and concat. One lists the PDF files in a directory that begin with a prefix. It keeps only real files, sorts them by name so failure messages are stable, and treats a null listing as empty. The other asks for exactly one such PDF. It uses assertEquals with a message that gives the prefix, the directory and the names of the PDFs that are there. A missing report then reads as expected 1 but was 0, followed by the list, rather than a bare index error. Sorting and Arrays.toString need java.util.Arrays. The file already spells that class out in full inside concat, so I import it and leave concat alone.

I also want a third helper for the repeated text checks. Both tests assert "Center Frequency: " + mhz + " MHz" and the latitude and longitude pair. Keeping that in one place means the two cases cannot drift apart. Each assertion can also carry the PDF's name, so a failure in the loop says which of the two reports was wrong. For the text recording the frequency is 915.0, and string concatenation of the double 915.0 gives "915.0". The helper therefore produces the very string "Center Frequency: 915.0 MHz" that the test checks today. No check is loosened. The density-image search on the raw bytes stays in the first test as it is, because the text recording test never checked it.

I could instead just guard the [0] with an assertTrue on the array length. That would give a better message for the missing case but would still ignore duplicates and folders. It would also have to be written twice. A single helper that insists on exactly one file covers all three weaknesses and keeps both tests short.

Here is an example. For 915.0 the prefix is "two.trc_600_915.0_". Today, if ReportGen names the file two.trc_600_915.00_36.0_1_10.0.pdf, the lookup throws an index error. With the helper, the assertion fails with expected 1 but was 0, and the message lists the PDF found in the directory. Say the directory instead holds two matching files for 915.0. Today one of them is read and the test may pass. With the helper it fails and lists both names.

The text-recording test writes into the working directory, and its finally block deletes only the one PDF it found. If the wait for the report times out, pdf stays null and nothing is deleted. A report written after that point then lingers. A later run would find two matches, and today it would silently read whichever one the file system lists first. I want the cleanup to delete every PDF with the prefix "_600_915.000_36.000_" in the working directory, whatever happened before. Since the prefix carries the point count, centre and span that this test alone uses, the wider delete should touch nothing else. This also lets the pdf local variable go. The test holds the prefix in a local, asks for the one PDF inside the try, and sweeps the prefix in finally.

For the count in the first test I use the prefix "two.trc_" rather than counting every PDF in the temporary directory. The record helper probably writes its own files somewhere else, but the narrower prefix does not depend on that. The expected count is two, matching the two centre frequencies joined into two.trc. The assertion sits after the loop, so per-frequency failures still come first with their more specific messages.

The error test keeps its folder named one.trc_600_915.0_36.0_1_10.0.pdf and its exit status of 1. The file-only filter means a folder like that would never be mistaken for a written report if a later test looked for one. I add no assertion there about which files ReportGen leaves after failing, because that behaviour is not settled by anything the test states.

The helpers throw AssertionError through the usual JUnit assertions and declare throws Exception only where pdfText needs it. This matches how the existing static helpers are written. reportCommand and the exit-status checks stay as they are. The only changes a reader of the test output notices are clearer failure messages, the stricter report count, and the broader cleanup of the working directory.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,14 +29,14 @@
 		for (double mhz : new double[] { 915.0, 2437.0 }) {
 			// PDF names begin with the file name, the point count and the centre, e.g.
 			// two.trc_600_915.0_.
-			File pdf = dir.listFiles((d, n) -> n.startsWith("two.trc_600_" + mhz + "_") && n.endsWith(".pdf"))[0];
-			String text = pdfText(pdf);
-			assertTrue(text.contains("Center Frequency: " + mhz + " MHz"));
-			assertTrue(text.contains("Latitude: 45.5") && text.contains("Longitude: -73.3"));
+			File pdf = onlyPdf(dir, "two.trc_600_" + mhz + "_");
+			assertReportText(pdf, mhz);
 			// ISO-8859-1 maps each byte to one char, so binary PDF content cannot break the search
 			// for the 1024 by 1024 inline image.
 			assertTrue("density image", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("BI\n/W 1024\n/H 1024"));
 		}
+		// One PDF per centre frequency and no more.
+		assertEquals("PDFs beside two.trc: " + Arrays.toString(pdfs(dir, "two.trc_")), 2, pdfs(dir, "two.trc_").length);
 	}
 
 	@Test
@@ -62,17 +63,14 @@
 		r.close();
 		ReportGen report = new ReportGen(null, s.record_filename.getParentFile().listFiles()[0], new hp8566b_settings(), ReportGen.MODE_ASCII);
 		report.setVisible(true);
-		File pdf = null;
+		// A text recording's PDF name has no file name and uses three decimals. It lands in the
+		// working directory, hence the delete of every PDF with this prefix, stale ones included.
+		String prefix = "_600_915.000_36.000_";
 		try {
 			waitFor("the report", 60000, () -> !report.isVisible());
-			// A text recording's PDF name has no file name and uses three decimals. It lands in
-			// the working directory, hence the delete.
-			pdf = new File(".").listFiles((d, n) -> n.startsWith("_600_915.000_36.000_") && n.endsWith(".pdf"))[0];
-			String text = pdfText(pdf);
-			assertTrue(text.contains("Center Frequency: 915.0 MHz"));
-			assertTrue(text.contains("Latitude: 45.5") && text.contains("Longitude: -73.3"));
+			assertReportText(onlyPdf(new File("."), prefix), 915.0);
 		} finally {
-			if (pdf != null) pdf.delete();
+			for (File pdf : pdfs(new File("."), prefix)) pdf.delete();
 		}
 	}
 
@@ -90,6 +88,29 @@
 		return p.exitValue();
 	}
 
+	/** The PDF files in dir whose names begin with prefix, sorted by name; folders do not count. */
+	static File[] pdfs(File dir, String prefix) {
+		File[] found = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".pdf") && new File(d, n).isFile());
+		// listFiles gives null for a directory it cannot read; that counts as no PDFs.
+		if (found == null) return new File[0];
+		Arrays.sort(found);
+		return found;
+	}
+
+	/** The one PDF in dir whose name begins with prefix; otherwise fails, naming the PDFs there. */
+	static File onlyPdf(File dir, String prefix) {
+		File[] found = pdfs(dir, prefix);
+		assertEquals("PDFs named " + prefix + "... in " + dir + " among " + Arrays.toString(pdfs(dir, "")), 1, found.length);
+		return found[0];
+	}
+
+	/** Checks the first page of a report: its centre frequency and its rounded position. */
+	static void assertReportText(File pdf, double mhz) throws Exception {
+		String text = pdfText(pdf);
+		assertTrue(pdf.getName() + " centre frequency", text.contains("Center Frequency: " + mhz + " MHz"));
+		assertTrue(pdf.getName() + " position", text.contains("Latitude: 45.5") && text.contains("Longitude: -73.3"));
+	}
+
 	static String pdfText(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
 		// Only the text of the first page is checked.
